The menu screen's Start button requests an interstitial and starts the next screen in the same tap. The ad and the next screen race: the ad can open on top of the next screen, or be cut off by it. A quick double tap stacks two copies of the next screen and requests two ads. The next screen should open only once the ad is closed, or right away when no ad can be shown. Repeated taps while this is pending should have no effect. Ads would then be seen in full and navigation would stay predictable.

Today the Start click handler calls showInterstitial and then builds an Intent for ThirdActivity and calls startActivity, all in one pass. showInterstitial either calls UnityAds.show when UnityAds.isReady is true, or the static StartAppAd.showAd(SecondActivity.this). Both paths start ad screens of their own, and neither one blocks or reports back to this code. So the click fires two screen launches back to back. Which one ends up on top depends on how each SDK starts its ad, not on anything this activity decides. The comment above the call even says the ad is requested before ThirdActivity starts, in the same click. That is exactly the weakness.

The cause has two parts. The static StartAppAd.showAd call gives no way to learn when the ad is closed. And the static UnityAdsListener has empty callbacks, so onUnityAdsFinish arrives and nothing happens. There is no signal anywhere that the user is done with the ad, so the code cannot wait for one. The fix is to make both ad paths report their end, and to start ThirdActivity only from that report.

For StartApp, I switch from the static call to an instance of StartAppAd created in onCreate. I call loadAd on it there, so an ad is probably cached by the time the user taps Start. At tap time I call showAd with an AdDisplayListener. adHidden means the user closed the ad. adNotDisplayed means nothing could be shown, for example with no network or no fill. Both continue to ThirdActivity. Both also call loadAd again, so a second trip through the menu has a fresh ad. adDisplayed and adClicked stay empty. This API lives in the StartApp SDK the file already imports from, so the only new StartApp imports are AdDisplayListener and Ad.

For Unity, the listener is a public static final field, and other code may rely on its name and type, so I keep both. I keep the class static so it still holds no strong reference to an activity. I give it a WeakReference to the activity that is waiting for an ad, set right before UnityAds.show. onUnityAdsFinish and onUnityAdsError both release that waiter: they clear the reference and call back into the activity if it is still alive. The error callback can also fire during initialization. At that point nothing is waiting, the reference is null, and release does nothing. I considered a Unity listener per activity instead. But loadAds passes the shared listener to UnityAds.initialize on every resume that lasts two seconds, and swapping it around is more churn for no gain. A weak reference keeps the static design and its memory safety.

The SDK callbacks may not come on the main thread, so the callback path goes through runOnUiThread and then into one method that actually opens ThirdActivity. That method checks a flag, openingNext. The click sets the flag. The method clears it just before startActivity, and it does nothing if the flag is already clear or the activity is finishing. This one flag handles two problems at once. Duplicate callbacks, such as a finish plus an error, open ThirdActivity only once. And the click handler returns early while the flag is set, so a second tap during the wait does nothing.

Here is an example with two quick taps and StartApp as the network. Today each tap shows the toast, calls StartAppAd.showAd and starts ThirdActivity, so the back stack gets two ThirdActivity entries above the menu. Under the new lines, the first tap sets openingNext and shows the ad, and the second tap returns at once. When the user closes the ad, adHidden opens one ThirdActivity.

Now the offline case with UnityAds.isReady false. The StartApp load in onCreate probably fails, so showAd reports adNotDisplayed. That continues straight to ThirdActivity, only a moment later than today. Offline users still get through, which matters because the banners' no-network branch shows the app is meant to work without a connection.

A stuck flag would be the worst outcome, because the Start button would go dead. That happens if an ad closes without its SDK reporting it. I guard against it in onResume. onResume already creates handlerTimer and schedules the Unity initialization two seconds out. If openingNext is still set at that point, the activity is coming back from the ad screen. I post one more runnable on the same handler that calls the opening method after 1000 ms. Normally adHidden or onUnityAdsFinish has already cleared the flag by then, and the runnable does nothing. If neither arrived, the user still reaches ThirdActivity. onPause removes all callbacks on handlerTimer, so when the user leaves before that second, this fallback is dropped along with the pending Unity init. The next resume posts it again if still needed.

A few cases remain. If UnityAds.show fails without ever pausing this activity, the resume fallback never runs. I expect Unity to report such a failure through onUnityAdsFinish with an error state or through onUnityAdsError, but that still has to be checked against the SDK version in use. Rotation while an ad covers the screen is probably rare, since the ad screens usually fix their own orientation. If it does happen, the new instance starts with openingNext false and the weak reference points at the old, discarded instance. The worst result is that the user stays on the menu and taps Start again.

The toast text "Ads Load..." stays the same in both branches, and so does the choice of network: Unity when ready, StartApp otherwise. The Rate and More buttons, the banner loading, loadAds and the onPause cleanup do not change. The unused fbinterstitialAd field stays where it is.

Some comments become false and need updating. The class header says Start "requests an interstitial and opens ThirdActivity" and says the fallback is a StartApp ad. It should now say ThirdActivity opens once the ad is closed or could not be shown, and that the StartApp ad is the one loaded in onCreate. The javadoc on unityAdsListener says its callbacks do nothing. That is no longer true, so it should describe the weak waiter. The comment in the click handler about the same-click order gets replaced by one about the wait and the repeat-tap guard.

The existing test only asserts that the home screen is a SecondActivity, and that still holds. A Robolectric-style test should pin down three things. First, a click on Start with Unity not ready and a StartApp listener reporting adNotDisplayed leads to exactly one ThirdActivity start. Second, two clicks before any callback still produce one start. Third, a call to unityAdsListener's onUnityAdsFinish after a Unity-path click opens ThirdActivity, and a second finish call opens nothing more.

Callers outside see one difference: ThirdActivity now starts after the ad instead of together with it. That is the behaviour the task asks for.

@@ -1,9 +1,10 @@
 /*
- * Runs a menu screen with two StartApp banner slots and three buttons. Start requests an
- * interstitial and opens ThirdActivity. Rate opens this app's own Play Store page. More opens a
+ * Runs a menu screen with two StartApp banner slots and three buttons. Start shows an
+ * interstitial and opens ThirdActivity once that ad is closed or could not be shown; further
+ * taps while it waits are ignored. Rate opens this app's own Play Store page. More opens a
  * developer page built from MainAds.MoreApps. Each resume schedules Unity Ads initialization two
  * seconds later, each pause drops it if still pending, and showInterstitial shows a ready Unity ad
- * or otherwise a StartApp ad.
+ * or otherwise the StartApp ad loaded in onCreate.
  */
 package com.dortevan.callertune.musicjiotune.jiomusictune;
 
@@ -19,16 +20,30 @@
 
 import com.facebook.ads.InterstitialAd;
 import com.startapp.android.publish.ads.banner.Banner;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.lang.ref.WeakReference;
+
 public class SecondActivity extends AppCompatActivity {
 
     private InterstitialAd fbinterstitialAd;
     /**
-     * One static listener serves all instances. Its class is static, so no activity is held, and
-     * its callbacks do nothing, so readiness is checked only through UnityAds.isReady.
+     * The StartApp interstitial, loaded in onCreate and reloaded after each use, so that its
+     * close can be observed before ThirdActivity opens.
+     */
+    private StartAppAd startAppAd;
+    /**
+     * True from a Start click until ThirdActivity opens, so repeated taps do not stack screens.
+     */
+    private boolean openingNext;
+    /**
+     * One static listener serves all instances. Its class is static and keeps the activity that
+     * waits for a Unity ad only weakly. Readiness is still checked through UnityAds.isReady; the
+     * finish and error callbacks release a Start click that is waiting for the ad to end.
      */
     public static final UnityAdsListener unityAdsListener = new UnityAdsListener();
     /**
@@ -44,6 +59,9 @@
         AdLoadBanner1();
         AdLoadBanner2();
 
+        startAppAd = new StartAppAd(this);
+        startAppAd.loadAd();
+
         Start = (ImageView) findViewById(R.id.start);
         RateApp = (ImageView) findViewById(R.id.rate);
         MoreApp = (ImageView) findViewById(R.id.more);
@@ -51,10 +69,13 @@
         Start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is requested before ThirdActivity starts, in the same click.
+                // ThirdActivity opens only when the ad ends or cannot be shown. Taps made while
+                // that is pending do nothing.
+                if (openingNext) {
+                    return;
+                }
+                openingNext = true;
                 showInterstitial();
-                Intent intent = new Intent(SecondActivity.this, ThirdActivity.class);
-                startActivity(intent);
             }
         });
 
@@ -97,6 +118,16 @@
                 loadAds();
             }
         }, 2000);
+        if (openingNext) {
+            // Back from an ad whose close was not reported: continue after a short wait, unless
+            // the close callback opens ThirdActivity first.
+            handlerTimer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openThirdActivity();
+                }
+            }, 1000);
+        }
     }
 
     @Override
@@ -112,18 +143,84 @@
     }
     /**
      * Both branches show the same toast; only the ad network differs. Until Unity reports ready,
-     * StartApp is used.
+     * StartApp is used. Either way, ThirdActivity follows when the ad is closed or not shown.
      */
     private void showInterstitial() {
         if (UnityAds.isReady()) {
             Toast.makeText(SecondActivity.this, "Ads Load...", Toast.LENGTH_SHORT).show();
+            unityAdsListener.waitFor(SecondActivity.this);
             UnityAds.show(SecondActivity.this);
         } else {
             Toast.makeText(SecondActivity.this, "Ads Load...", Toast.LENGTH_SHORT).show();
-            StartAppAd.showAd(SecondActivity.this);
-        }
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    startAppAd.loadAd();
+                    continueAfterAd();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    startAppAd.loadAd();
+                    continueAfterAd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called from ad callbacks, which may run off the main thread.
+     */
+    private void continueAfterAd() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openThirdActivity();
+            }
+        });
+    }
+
+    /**
+     * Opens ThirdActivity once per Start click, however many ad callbacks arrive.
+     */
+    private void openThirdActivity() {
+        if (!openingNext || isFinishing()) {
+            return;
+        }
+        openingNext = false;
+        Intent intent = new Intent(SecondActivity.this, ThirdActivity.class);
+        startActivity(intent);
     }
     private static class UnityAdsListener implements IUnityAdsListener {
+        /**
+         * The activity waiting for a Unity ad to end. Weak, so the static listener keeps no
+         * screen alive.
+         */
+        private WeakReference<SecondActivity> waiting;
+
+        void waitFor(SecondActivity activity) {
+            waiting = new WeakReference<SecondActivity>(activity);
+        }
+
+        private void release() {
+            if (waiting == null) {
+                return;
+            }
+            SecondActivity activity = waiting.get();
+            waiting = null;
+            if (activity != null) {
+                activity.continueAfterAd();
+            }
+        }
+
         @Override
         public void onUnityAdsReady(String placementId) {
         }
@@ -134,10 +231,13 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+            release();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            // Also fires during initialization, when nothing is waiting and release does nothing.
+            release();
         }
     }
 
